Group rows in the group list have a go/stop button and a running indicator, but neither can ever appear. Every branch that decides their visibility hides them, even for a group with sensors whose button already gets the correct go or stop background. The screen that owns the list has no way to offer one-tap switching of a group on and off. It should be able to turn these controls on at runtime. Once on, sensor groups show the toggle and active groups show the indicator. By default nothing should change.

Today, when a row is a group, the adapter picks a visibility for ivGo and for btnGo, but both arms of each choice give View.GONE. For ivGo, the active and inactive branches are identical. For btnGo, the sensor branch picks btn_stop_dgrey or btn_go_dgrey depending on getGroupActive and then hides the button anyway, and the non-sensor branch hides it too. The click listener on btnGo is still set up on every bind. It sends MSG_TURN_OFF_GROUP for an active group, MSG_TURN_ON_GROUP otherwise, and the position as a string in obj. So the whole go/stop path is built and then switched off by its visibility. I read this as a control held back on purpose, not a finished one, so I want the owner to be able to switch it back on rather than simply removing the GONE.

I don't want to flip the hidden state to visible unconditionally. The owning activity builds the adapter with the four-argument constructor and calls notifyDataSetChanged on it. It gets rows without these controls today and should keep getting exactly that. So the feature is an option that is off by default: a boolean field, showGroupControls, plus a public setter and getter. A fifth constructor argument would also work, but it forces a choice at construction time. A setter lets the owner change it later, for example from a menu or a preference, without building a new adapter.

The setter has to make rows already on screen follow the new value. Rows live in PosViewMap and are reused per position. getView rebinds on every call, so the next bind would pick up the flag anyway, but nothing asks the list to redraw. Calling notifyDataSetChanged from the setter solves that. It clears PosViewMap and tells the list to fetch every row again, which is how the adapter already handles any other change. If the value is the same as before, the setter returns early so it doesn't trigger a pointless rebuild.

In the group branch, the ivGo choice becomes "visible when the option is on and the group is active, gone otherwise". The sensor branch for btnGo becomes "visible when the option is on, gone otherwise". It keeps setting the stop or go background exactly as now, so a shown button always matches the message its click sends. A group without sensors keeps btnGo hidden whatever the option says, because the existing code only ever prepares the button's state for sensor groups. I don't touch the node branch: it hides layoutGroup and so, probably, everything inside it, including both controls.

Two examples. First, a sensor group that is active, at position 2. With the option off, as today: ivGo gone, btnGo gone with the btn_stop_dgrey background. With the option on: ivGo visible, btnGo visible with btn_stop_dgrey, and a tap sends what = MSG_TURN_OFF_GROUP with obj "2". Second, an inactive sensor group at position 0 with the option on: ivGo gone, btnGo visible with btn_go_dgrey, and a tap sends MSG_TURN_ON_GROUP with obj "0". A group without sensors shows btnGo in neither state of the option.

Because getView rebinds every field of a cached row each time, a row that showed the controls will hide btnGo again if the group later loses its sensors, and ivGo if it becomes inactive. Each branch still sets a visibility on both paths, so no stale VISIBLE can survive a rebind. The header comment and the comment above the btnGo block currently describe the go button as if it were always there. I'll adjust them to say it appears only when the option is enabled. The other comments about the listeners and the cache stay true.

ivGo is found in the inflated row by its id, and it probably already has a drawable in the item_group layout, since nothing in the adapter ever sets an image on it. Making it visible therefore shows whatever the layout provides. If the layout gives it no image, the indicator would be empty. That still needs checking in the layout file, but it doesn't affect the adapter logic.

Nothing else in the owner changes. The existing constructor call and notifyDataSetChanged call compile and behave as before, because the field starts false. The message codes and their payloads stay the same: obj still holds the position as a string for go/stop, and arg1 for delete, rename and select. The handler can keep treating them as it does now.

A test should pin down four things. First, with the default setting, no group row ever has ivGo or btnGo visible, whatever its active and sensor flags. Second, after setShowGroupControls(true), a sensor group shows btnGo and an active group shows ivGo, while a group without sensors still hides btnGo. Third, toggling the option back to false hides both again on rows that were already cached, which checks that the setter's rebuild takes effect. Fourth, with the controls shown, clicking btnGo on an active group sends MSG_TURN_OFF_GROUP and on an inactive one sends MSG_TURN_ON_GROUP, each with the position string in obj.

@@ -2,9 +2,10 @@
  * Displays Item_Group entries as list rows, each either a group header or a node row, and turns
  * button presses into Messages for the owner's handler. getView inflates each position's row once,
  * caches it in PosViewMap and binds fresh data on every call. notifyDataSetChanged empties that
- * cache so rows are rebuilt. Group rows carry go, delete, rename and select-node buttons; delete
- * and rename ask first through dialogs. Every button message carries the row position, in arg1, in
- * obj as a string, or in both.
+ * cache so rows are rebuilt. Group rows carry delete, rename and select-node buttons, and a go/stop
+ * button with a running indicator that appear only when group controls are enabled through
+ * setShowGroupControls; delete and rename ask first through dialogs. Every button message carries
+ * the row position, in arg1, in obj as a string, or in both.
  */
 package net.jaldanix.wirelesslightingcontrol;
 
@@ -41,12 +42,34 @@
      */
     HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();
 
+    /**
+     * When true, group rows with sensors show the go/stop button and active groups show the
+     * running indicator; off by default, so both stay hidden.
+     */
+    boolean showGroupControls = false;
+
     public Adapter_Group(Context context, int resource, List<Item_Group> objects, Handler h) {
         super(context, resource, objects);
         this.context = context;
         ResourceId = resource;
         listZone = objects;
         handler_general = h;
+    }
+
+    /**
+     * Turns the go/stop controls on group rows on or off and rebuilds the rows so that those
+     * already built pick up the new setting.
+     */
+    public void setShowGroupControls(boolean show) {
+        if (showGroupControls == show) {
+            return;
+        }
+        showGroupControls = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowGroupControls() {
+        return showGroupControls;
     }
 
     @Override
@@ -98,8 +121,10 @@
             holder.layoutGroup.setVisibility(View.VISIBLE);
             holder.layoutNode.setVisibility(View.GONE);
 
-            if (data.getGroupActive()) {
-                holder.ivGo.setVisibility(View.GONE);
+            // The running indicator appears only for active groups, and only when group controls
+            // are enabled.
+            if (showGroupControls && data.getGroupActive()) {
+                holder.ivGo.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -108,10 +133,11 @@
 
             holder.txtGroup.setText(data.getName1());
 
-            // The background follows the group's state, stop when active and go otherwise, which
-            // matches the message its click sends.
+            // The button is shown only for groups with sensors and only when group controls are
+            // enabled. The background follows the group's state, stop when active and go
+            // otherwise, which matches the message its click sends.
             if (data.getGroupHasSensor()) {
-                holder.btnGo.setVisibility(View.GONE);
+                holder.btnGo.setVisibility(showGroupControls ? View.VISIBLE : View.GONE);
                 if (data.getGroupActive())  {
                     holder.btnGo.setBackgroundResource(R.drawable.btn_stop_dgrey);
                 }
